The sign-up tests check a clean first attempt and a chain of failures, but never a screen that fails and then succeeds. A real user who mistypes the confirmation, or picks an address that is already taken, fixes the field and taps the button again on the same screen. Nothing shows that such a retry still creates the account, closes the screen and writes exactly one user document. Add coverage for a corrected retry after both a local check failure and a failure reported by account creation. The existing success checks should stay exactly as strict.

Today the file has three tests. `aNewAccountCreatesItsUserDocumentAndReturnsOk` starts a fresh `InscriptionActivity`, signs up once and then checks the outcome inline. It checks the RESULT_OK result code, that the screen is finishing, and the user document under `users/<uid>` with `nom`, both date fields set to today, `nbJoursConnexion` of 1 and `premiereConnexion` true. `theChecksRunInOrderAndEachFailureShowsItsMessage` reuses one screen for seven failing rows and ends by asserting the screen is still open, nobody is signed in and the users collection is empty. The third test covers cancel and back.

What is missing is the path between the two. The failure test proves that a screen survives a failure. It never proves that the surviving screen can still complete a sign-up. That matters because a failure could leave state behind that breaks the next tap. The button could stay disabled, a stale error could win, or a partly created account could make the second `createUser` call fail or write a second document. Two kinds of failure are worth covering. One is a local check that stops before Firebase is touched, such as a confirmation that differs. The other is a failure that comes back from account creation itself, such as an address already in use, which arrives asynchronously through `idle()`.

The success checks in the first test are exactly what a retry must also satisfy. Copying those fourteen lines into a second test would invite drift. I'd rather lift them into one helper, `assertSignedUp(screen, email)`, and have both tests call it. The first test then reads as start, sign up, assert, with the same assertions and the same comments about `getCurrentUser` and the date format moved along with them. Nothing is loosened, since every assertEquals and assertTrue stays word for word, except that the `nom` check compares with the `email` parameter instead of the literal. The helper is an instance method rather than static like `signUp`, because it calls `read`, and I have not confirmed that `read` is static in `AppTestBase`. `signUp` only needs `idle()`, which is clearly static because the static helper already calls it.

For the new test I follow the setup of the failure test. It calls `signIn("paul@example.com")` and then `signOut()`, so an existing address is there to collide with. Then it starts one screen. The first attempt is lea with "secret1" and "secret2". Both passwords have 7 characters, so by the check order that the failure table fixes, the first failing check is the mismatch and the toast is "Les 2 mots de passe sont différents". The second attempt is paul with "secret2" twice. It passes every local check and fails in account creation with "L'adresse e-mail est déjà utilisée par un autre compte.". After each of these I assert that the screen is not finishing and that `getCurrentUser()` is null. That second null check matters: it shows the duplicate attempt did not leave paul signed in before the retry.

The third attempt is lea with "secret1" twice, which is the same input that succeeds in the first test. Currently nothing asserts what this sequence gives. With the new test it must give RESULT_OK, a finishing screen and a user document for the new uid with `nom` equal to "lea@example.com", the same as a first-try success. On top of the helper I assert that `readAll("users")` holds exactly 1 document. The failure test shows that `signIn("paul@example.com")` alone leaves the collection at 0, so a count of 1 means the two failed attempts wrote nothing and the success wrote once.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not one per attempt. So I check it right after each failing `signUp`, before the next one can replace it. After the success I do not assert anything about toasts, because the first test does not say whether a success toast exists.

Another edge is the date. The helper computes today the same way as before, with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, so it behaves identically for both callers.

No other tests or comments need to change. The failure test's closing comment about seven failures stays true, and the cancel test does not touch sign-up.

@@ -36,10 +36,11 @@
         idle();
     }
 
-    @Test
-    public void aNewAccountCreatesItsUserDocumentAndReturnsOk() {
-        InscriptionActivity screen = start(InscriptionActivity.class);
-        signUp(screen, "lea@example.com", "secret1", "secret1");
+    /**
+     * Checks that the screen closed with RESULT_OK and that the signed-in account got its user
+     * document, named after the given email, dated today and marked as a first connection.
+     */
+    private void assertSignedUp(Activity screen, String email) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // getCurrentUser is non-null here because a successful sign-up leaves the new account
@@ -48,12 +49,19 @@
         // Today is formatted as yyyy-MM-dd in the default time zone, e.g. a run on the 3rd of
         // March gives a string ending in -03-03, and both date fields must equal it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("lea@example.com", user.getString("nom"));
+        assertEquals(email, user.getString("nom"));
         assertEquals(today, user.getString("dateInscription"));
         assertEquals(today, user.getString("dateDerniereConnexion"));
         // A new account starts with one connection day and premiereConnexion set to true.
         assertEquals(1L, (long) user.getLong("nbJoursConnexion"));
         assertEquals(true, user.getBoolean("premiereConnexion"));
+    }
+
+    @Test
+    public void aNewAccountCreatesItsUserDocumentAndReturnsOk() {
+        InscriptionActivity screen = start(InscriptionActivity.class);
+        signUp(screen, "lea@example.com", "secret1", "secret1");
+        assertSignedUp(screen, "lea@example.com");
     }
 
     @Test
@@ -89,6 +97,28 @@
     }
 
     @Test
+    public void aCorrectedRetryOnTheSameScreenSucceeds() {
+        // paul's address exists, so the second attempt below fails inside account creation.
+        signIn("paul@example.com");
+        FirebaseAuth.getInstance().signOut();
+        InscriptionActivity screen = start(InscriptionActivity.class);
+        // First a local check fails, then account creation itself fails; the screen stays open
+        // and nobody is signed in after either.
+        signUp(screen, "lea@example.com", "secret1", "secret2");
+        assertEquals("Les 2 mots de passe sont différents", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signUp(screen, "paul@example.com", "secret2", "secret2");
+        assertEquals("L'adresse e-mail est déjà utilisée par un autre compte.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The corrected attempt succeeds as a first try would, and only it writes a user document.
+        signUp(screen, "lea@example.com", "secret1", "secret1");
+        assertSignedUp(screen, "lea@example.com");
+        assertEquals(1, readAll("users").getDocuments().size());
+    }
+
+    @Test
     public void cancelAndBackOpenMainActivity() {
         InscriptionActivity screen = start(InscriptionActivity.class);
         screen.findViewById(R.id.button_annuler).performClick();
